The statement that widens last_modifier_key to bigint not null is written out separately in the UDA table pass and in the audit table pass. Keep its wording in a single place so the two column definitions cannot drift apart. The SQL executed and logged must stay identical.

Both processTable methods drop indexes and constraints, check whether last_modifier_key is already bigint, and if not, assemble an alter statement in a StringBuffer, log it and execute it. The assembled text is the same in both except for the table name: tableAuditName in one, tableName in the other. The column type and nullability are therefore spelled out twice, and a correction to one could easily miss the other. A base table and its audit table would then end up with different definitions of the same column.

I want one small private static method on the outer class that takes a table name and returns the statement. Both nested classes can call it directly, and each keeps its own check, its own logging and its own execute call. Moving the whole check-and-alter block into a shared method is tempting, but isFieldTypeBigint and logger are probably inherited from SqlRuntimeTableUtils, so the method would need a common intermediate class that also forwards the table series to the super constructor. That is a lot of structure for a migration with two passes. It would also put the StackTrace.make(this) call in a different method, which may change what the debug log reports as its source.

For a table named UDA_LOT whose column is not yet bigint, the present lines produce "alter table UDA_LOT alter column last_modifier_key bigint not null", and the new method returns exactly that. For an audit table named UDA_LOT_AUDIT, both give the same sentence with that name in it. When the column is already bigint, no statement is built or run, before or after.

With the text held as a String, the StringBuffer and its repeated toString calls go away, and the same value reaches the log and the connection. SQLExceptions still propagate, since nothing around the execute call changes. A test should pin the exact statement passed to execute for one base table and one audit table, and that nothing is executed through this branch when the column is already bigint.

@@ -25,6 +25,12 @@
         new MigrateRuntimeUDATables_last_modified_key(dbc).process();
     }
 
+    // The one definition of the widened column, shared by the base and the audit tables. Whether
+    // the statement has to run is decided by the caller.
+    private static String buildWidenLastModifierKeySql(String tableName) {
+        return "alter table " + tableName + " alter column last_modifier_key bigint not null";
+    }
+
     class MigrateRuntimeUDATables_last_modified_key extends SqlRuntimeTableUtils {
         public MigrateRuntimeUDATables_last_modified_key(DBConnectionAdmin dbc) throws SQLException, Exception {
             super(dbc, RUNTIME_AUDITABLE_TABLE_SERIES);
@@ -37,10 +43,9 @@
                 CommonHelperUtils.dropIndexesAndConstraints(dbc, logger, tableAuditName);
                 // An SQLException from the check or the alter is passed on to the caller.
                 if (!isFieldTypeBigint(dbc, tableAuditName, "last_modifier_key")) {
-                    StringBuffer sql = new StringBuffer("alter table ").append(
-                            tableAuditName).append(" alter column last_modifier_key bigint not null");
-                    logger.logDebug(StackTrace.make(this), sql.toString());
-                    dbc.execute(sql.toString());
+                    String sql = buildWidenLastModifierKeySql(tableAuditName);
+                    logger.logDebug(StackTrace.make(this), sql);
+                    dbc.execute(sql);
                 }
             }
         }
@@ -56,10 +61,9 @@
             // column is already bigint and no alter follows.
             CommonHelperUtils.dropIndexesAndConstraints(dbc, logger, tableName);
             if (!isFieldTypeBigint(dbc, tableName, "last_modifier_key")) {
-                StringBuffer sql = new StringBuffer("alter table ").append(
-                        tableName).append(" alter column last_modifier_key bigint not null");
-                logger.logDebug(StackTrace.make(this), sql.toString());
-                dbc.execute(sql.toString());
+                String sql = buildWidenLastModifierKeySql(tableName);
+                logger.logDebug(StackTrace.make(this), sql);
+                dbc.execute(sql);
             }
         }
     }
